The profile strings accept a list of ring names and a list of ring texts that have different lengths. If one entry is forgotten in a translation, nothing complains when the strings are created. The mistake only shows up later, as a missing or misplaced explanation or as an index error. Such a set of strings should be refused as soon as it is created, with an error that gives both lengths and the unmatched entries. Matching lists must keep working as they do now.

LProf declares ringNames and ringTexts as two independent List<String> properties. Judging by their names, the text at one position explains the ring name at the same position. Nothing in the class states that relation or enforces it. The compiler catches a forgotten single string, because the constructor then lacks an argument. It cannot catch a forgotten element inside a listOf call, because a shorter list has the same type.

Take ringNames with "Калории", "Белки", "Жиры" and ringTexts with only two explanations. Under the present declaration the object is created normally. Code that reads ringTexts[2] then throws IndexOutOfBoundsException, while code that zips the lists silently loses "Жиры". If the forgotten text belongs to the first ring, the remaining texts also move up and explain the wrong rings. With the check in place, the same arguments make the constructor throw IllegalArgumentException with the message "ringNames (3) и ringTexts (2) разной длины, без пары: Жиры". With three names and three texts the condition holds, and the object is created with exactly the lists it was given.

I put the check in an init block because the constructor is where both lists first meet. Replacing the two lists with one list of pairs would make the mismatch impossible to express, but it would change the constructor and both properties. Strings.kt calls LProf( directly, so that call would have to change too. Padding the shorter list or cutting the longer one is also possible, but it would hide the translation mistake that I want to expose.

The sizes alone do not say which set of strings is broken, so the message also includes the tail of the longer list. I compute the shorter length and drop that many elements from both lists, which leaves only the surplus entries. These are not necessarily the culprits, since a gap in the middle still leaves the last entry unmatched. They do show the wording of the affected translation, which should be enough to find it. The message is built in the lambda of require, so valid lists pay only for a size comparison.

Two empty lists have equal sizes and stay valid, and so does a blank entry, because the rule is only about pairing. The init block also runs for copy, so replacing just one of the lists with a list of another length is refused there as well. The strings that Strings.kt passes today probably match in length, but this still has to be checked for every LProf( call. A mismatched set would now fail on creation instead of when the rings are displayed. The class comment should mention the exception, and the pairing rule belongs next to the two properties, where a translator looks.

A test should create an instance with equal lists and read both back unchanged. It should then shorten ringTexts by one, and separately ringNames by one, and expect IllegalArgumentException each time. The message should contain both sizes and the unmatched entry. Creating every real set of strings in a test would also catch a translation mistake before release.

@@ -1,6 +1,11 @@
 package com.teltator.calories
 
-/** Текстовые строки экрана «Профиль». */
+/**
+ * Текстовые строки экрана «Профиль».
+ *
+ * Названия колец и пояснения к ним заданы двумя параллельными списками.
+ * Если их длины не совпадают, конструктор бросает [IllegalArgumentException].
+ */
 data class LProf(
     // Общее
     val noName: String,
@@ -39,10 +44,23 @@
     val remindersSub: String, val remindOff: String, val remindSlots: List<String>,
     val remindNoteTitle: String, val remindNoteText: String, val remindBlocked: String,
     // Кольца
-    val ringsSub: String, val ringNames: List<String>, val ringTexts: List<String>,
+    val ringsSub: String,
+    // ringTexts[i] поясняет ringNames[i]: порядок и число строк должны совпадать
+    val ringNames: List<String>, val ringTexts: List<String>,
     // Экспорт
     val exportSub: String, val exportEmpty: String, val exportColumns: List<String>,
     // Поддержка и подарок
     val supportSub: String, val featureSub: String, val supportSubject: String,
     val featureSubject: String, val noMail: String, val giftEnter: String, val giftEnterSub: String,
-)
+) {
+    init {
+        // Пропущенную в переводе строку компилятор не заметит, поэтому проверяем при создании
+        require(ringNames.size == ringTexts.size) {
+            val paired = minOf(ringNames.size, ringTexts.size)
+            // Одна из двух частей всегда пустая: остаётся хвост более длинного списка
+            val unpaired = ringNames.drop(paired) + ringTexts.drop(paired)
+            "ringNames (${ringNames.size}) и ringTexts (${ringTexts.size}) разной длины, " +
+                "без пары: ${unpaired.joinToString()}"
+        }
+    }
+}
